When a check on the change-password form fails, the user only gets a warning at the top of the page. Nothing points to the field that has to be corrected, and the rejected text stays there to be cleared by hand. The form can also only be sent from the title bar, away from the keyboard. After a failed check, the user should land in the field to correct, ready to type over it, and the keyboard alone should be enough to move through the three fields and send. Checks, order and wording stay as they are.

The form reads three passwords and stops at the first check that fails. Each failing branch does the same two things: it calls CustomToast.showTopWarning with a message and returns. Focus, cursor and keyboard stay wherever they happen to be. The user has to read the warning, work out which of three similar fields it means, tap that field and clear what is in it. The characters are probably masked as well, so looking at the fields helps very little.

The second gap is how the form gets sent. The checks run only inside the branch for R.id.tv_title_right, and initView connects nothing to the keyboard. Someone who has just typed the repeated password has to leave the keyboard and reach for the title bar, and after a rejection has to do that again. Both gaps concern the same thing, which is getting through this form without interruption, so I treat them together.

For the failing branches I want one helper, rejectField, which takes the field and the warning text. It shows the same toast as before, requests focus for the field, selects everything in it and asks for the soft keyboard. Selecting is better than clearing, because a user who notices a small slip can still place the cursor and repair it, while anyone who simply starts typing replaces the whole entry. The keyboard request matters because a tap on the title action can come when the keyboard is already closed, and focus given from code does not reliably open it.

Each check needs a sensible target. The three empty checks point at their own fields. When the two new entries differ, I pick metChangePwdEnsure, since that is the copy of the value chosen above it. When the new password equals the old one, the target is metChangePwdNew, because that is the choice being refused. The repeated entry then has to change too, but I leave it alone: if the user forgets it, the mismatch check fails next time and puts them in that very field.

Take "abc123" as the old password, "newpass1" as the new one and "newpass2" as the repetition. Today the result is the warning 两次新密码输入不一致 and nothing else, with focus left where it was. With the helper, the same warning appears, the third field has focus, and "newpass2" is selected, so typing "newpass1" replaces it. The presenter is called in neither case, because the return after the warning remains.

A second input shows why selection is useful even for a field that counts as empty. If the old password field holds three spaces, trim turns it into an empty string and the user is told 请输入旧密码. At present those spaces stay in a field that may look filled. With the selection in place, the first character typed replaces them. I keep trimming and comparison exactly as they are, since the values passed to changePassword depend on them.

For sending from the keyboard, the obvious alternative is to move the checks into a separate method and call it from both places. That would let the keyboard route skip the @SingleClick annotation on onClick and the call to super.onClick. The annotation probably suppresses rapid repeats, and a password request should not go out twice because someone presses done twice. So the listener finds the title action view and hands it to onClick, which makes the keyboard route the same as a tap and leaves a single copy of the checks.

The first two fields get the next action and the last one gets done. I set these in code beside the listener, because the listener depends on the last field really offering done. Two things still need checking against the layout: that the fields are single-line, as password inputs normally are, and that they carry no other keyboard options that setImeOptions would overwrite. The listener reacts only to IME_ACTION_DONE and returns false for anything else, so a hardware enter key, which usually arrives with a different action id, keeps its platform behaviour. I use an anonymous class, as I have not confirmed that the build accepts lambdas.

For done, the listener returns true. Returning false would let the platform close the keyboard right after rejectField had asked for it, which defeats the purpose. The cost is that the keyboard can stay open while a valid request is running, just as it can after a tap on the title action. ChangePwdPresenter finishes this activity itself, so I add no closing step here. The call that wires the keyboard goes last in initView, after the binding and presenter exist, because the done action needs both.

A test should trigger each of the five failures and check the warning, the focused field and that its whole text is selected, with no call to changePassword. It should also send done from the last field with valid input and expect one call with the trimmed old and new values, the same as a tap gives. A different action id on that field should send nothing. The opening comment names only the title action as the trigger, so it needs to mention the keyboard as well.

@@ -1,16 +1,24 @@
 /*
- * Shows a change-password form and, when the title's right-hand action is tapped, reads the old,
- * new and repeated password fields and checks them in a fixed order. Only input that passes every
- * check is handed to ChangePwdPresenter, which sends the request and handles the result. initView
+ * Shows a change-password form and, when the title's right-hand action is tapped or the keyboard's
+ * done action is used on the last field, reads the old, new and repeated password fields and checks
+ * them in a fixed order. A failed check takes the user to the field to correct. Only input that
+ * passes every check is handed to ChangePwdPresenter, which sends the request and handles the
+ * result. initView
  * must run before any click, because it creates both the binding and the presenter that onClick
  * uses.
  */
 package cn.cynonia.dalmeto.mine.settings.changepwd;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import cc.dradebex.foundation.architecture.BaseActivity;
 import cc.dradebex.foundation.clickevent.SingleClick;
@@ -49,6 +57,28 @@
         // The presenter gets this activity as its view, so its loading indicator and result
         // handling act on this page.
         changePwdPresenter = new ChangePwdPresenter(NetTaskRepository.getInstance(), this);
+        bindKeyboardActions();
+    }
+
+    /**
+     * Lets the keyboard move through the three fields and submit the form from the last one.
+     */
+    private void bindKeyboardActions() {
+        changePwdBinding.metChangePwdOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        changePwdBinding.metChangePwdNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        changePwdBinding.metChangePwdEnsure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        changePwdBinding.metChangePwdEnsure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Goes through onClick, so the keyboard is treated exactly like a tap on the title
+                // action. Returning true keeps the keyboard open for a field that is rejected.
+                onClick(findViewById(R.id.tv_title_right));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -62,27 +92,27 @@
             // spaces are never sent.
             String oldPassword = changePwdBinding.metChangePwdOld.getText().toString().trim();
             if (TextUtils.isEmpty(oldPassword)) {
-                CustomToast.showTopWarning("请输入旧密码");
+                rejectField(changePwdBinding.metChangePwdOld, "请输入旧密码");
                 return;
             }
             String newPassword = changePwdBinding.metChangePwdNew.getText().toString().trim();
             if (TextUtils.isEmpty(newPassword)) {
-                CustomToast.showTopWarning("请输入新密码");
+                rejectField(changePwdBinding.metChangePwdNew, "请输入新密码");
                 return;
             }
             String ensurePassword = changePwdBinding.metChangePwdEnsure.getText().toString().trim();
             if (TextUtils.isEmpty(ensurePassword)) {
-                CustomToast.showTopWarning("请再次输入新密码");
+                rejectField(changePwdBinding.metChangePwdEnsure, "请再次输入新密码");
                 return;
             }
             // The comparison uses the trimmed values, so "abc " and "abc" count as the same.
             if (!newPassword.equals(ensurePassword)) {
-                CustomToast.showTopWarning("两次新密码输入不一致");
+                rejectField(changePwdBinding.metChangePwdEnsure, "两次新密码输入不一致");
                 return;
             }
             // The checks stop at the first failure, so the user sees only one warning at a time.
             if (oldPassword.equals(newPassword)) {
-                CustomToast.showTopWarning("新密码不能和旧密码一样");
+                rejectField(changePwdBinding.metChangePwdNew, "新密码不能和旧密码一样");
                 return;
             }
 
@@ -91,4 +121,16 @@
             changePwdPresenter.changePassword(oldPassword, newPassword);
         }
     }
+
+    /**
+     * Shows the warning and takes the user to the field that has to be corrected.
+     */
+    private void rejectField(EditText field, String warning) {
+        CustomToast.showTopWarning(warning);
+        field.requestFocus();
+        // With everything selected, the next typed character replaces the rejected input.
+        field.selectAll();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
